When the session-expired dialog's logout button is tapped, nothing shows that the tap was received. If clearing the data fails, the dialog looks exactly as it did before, so the user cannot tell a failure from a tap that never registered. The button also stays live while a clear is running, so an impatient second tap starts another clear. The button should look busy and refuse taps until the attempt finishes. After a failure it should become usable again and visibly signal that the logout did not work. A successful logout must behave as it does today.

The click listener on `logoutButton` calls `sessionViewModel.clearData` and does something with the result only when `isSuccess` is true. There is no branch for false, and the existing comment says so: a failed clear leaves the dialog up until the user taps again. That is a sound policy, because the dialog is not cancelable and retrying is the only way forward. However, the user never learns that a retry is needed. Before, during and after a failed attempt, this code leaves the button in the same state.

The same gap allows overlapping attempts. Nothing in the listener records that a clear is already running, so two quick taps make two `clearData` calls. If both report success, `onLogoutSuccess` runs twice, which means clearing the stored session and restarting at `AuthenticationActivity` a second time. Whether `SessionViewModel` merges concurrent calls still has to be checked, but the dialog should not depend on it. One busy state on the button covers both the missing feedback and the repeated tap.

I set the busy state before calling `clearData`, not after. If the callback ever runs synchronously, setting it afterwards would lock the button once the failure had already been handled, and the user would be stuck. With this order, a synchronous failure locks and then unlocks, which is correct. The state consists of `isEnabled` and `alpha`. I change the alpha as well because a custom button background may have no disabled appearance, and a locked button that looks normal would be confusing.

For the failure signal, a text message would be the obvious choice, but it needs a translated string resource, and the second callback value is deliberately ignored here. I do not want to show a value to users without knowing that it is meant for them. A progress indicator would need a layout change and would still not explain a failure. A short horizontal shake needs only the platform's `ObjectAnimator` and reads as "that did not work". If system animations are turned off, the shake is effectively lost, but the button still goes from dimmed back to full opacity.

Take a tap where `clearData` reports false. Under the present lines the button is enabled throughout and nothing happens when the callback arrives. Under the new lines the button becomes disabled with alpha 0.5 on the tap, then enabled with alpha 1 when false arrives, and it shakes for 400 ms. On a screen with density 2, the 8 dp offset becomes 16 pixels to either side, and the last animation value is 0, so the button finishes where the layout put it. Now take two quick taps followed by success. Today that gives two `clearData` calls, whereas with the new lines the second tap lands on a disabled button and only one call is made.

On success I leave the button locked. `onLogoutSuccess` starts the authentication screen and finishes the host, so unlocking would only open a short window for another tap while the dialog is going away. The success path still calls the same function under the same condition.

The dialog may be recreated while a clear is running, for example on rotation. The callback then still belongs to the earlier fragment instance, so the failure branch works on the button passed to the click listener instead of reading `binding` again, which might no longer be usable by then. Changing properties on a detached view is harmless, and I take the display density from the button's own resources for the same reason. I do not save the busy state: the old callback cannot unlock the new button, so a restored lock would never be released.

Two assumptions about `clearData` need checking. The failure branch now touches a view, so the callback has to arrive on the main thread, which is probably the case for a view model callback. The callback also has to arrive for every attempt, because a clear that never reports back would now keep the button locked until the view is recreated. The error handling code creates the dialog with `SessionExpiredFragment()`, so I keep the constructor without parameters and the new behaviour needs nothing from callers.

A test should hold the `clearData` callback and check that the button is disabled after a tap. It should then report false and check that the button is enabled at full opacity and that another tap makes a second call. A separate case should report true and check that the button stays disabled. The repeated tap has to be sent as a touch event, because calling `performClick` directly invokes the listener even on a disabled view.

@@ -2,11 +2,13 @@
  * Shows a blocking full-screen dialog for an expired session whose only action is to log out. The
  * tap asks the activity-scoped SessionViewModel to clear data. Only when that reports success does
  * onLogoutSuccess clear the stored session, detach the push named user, and restart at
- * AuthenticationActivity in a fresh task. A failed clear leaves the dialog on screen, so the user
- * can try again.
+ * AuthenticationActivity in a fresh task. The logout button is locked and dimmed while a clear is
+ * running. A failed clear leaves the dialog on screen, unlocks the button and shakes it, so the
+ * user sees that the logout did not work and can try again.
  */
 package app.ui.fragments
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,7 @@
 /**
  * Dialog shown when the user session has expired.
  * Provides a logout option and clears user data for re-authentication.
+ * The logout button shows when a logout is running and when it has failed.
  */
 class SessionExpiredFragment : DialogFragment() {
     /**
@@ -54,11 +57,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.logoutButton.setOnClickListener {
+        binding.logoutButton.setOnClickListener { button ->
+            // Locked before the call, so that a callback which runs at once can still unlock it.
+            setLogoutInProgress(button, true)
             // The second callback value is ignored; since isCancelable is false, a failed clear
             // leaves the dialog up until the user taps again.
             sessionViewModel.clearData { isSuccess, _ ->
-                if (isSuccess) onLogoutSuccess()
+                if (isSuccess) {
+                    // The button stays locked, because this screen is about to go away.
+                    onLogoutSuccess()
+                } else {
+                    setLogoutInProgress(button, false)
+                    shakeLogoutButton(button)
+                }
             }
         }
     }
@@ -77,4 +88,32 @@
         // Finishes the host only if the fragment is still attached.
         activity?.finish()
     }
+
+    /**
+     * Locks and dims the logout button while a clear is running, and restores it afterwards.
+     * The state is not saved: after a recreation the running clear reports to the old fragment,
+     * so nothing would unlock the new button.
+     */
+    private fun setLogoutInProgress(button: View, inProgress: Boolean) {
+        button.isEnabled = !inProgress
+        button.alpha = if (inProgress) BUSY_BUTTON_ALPHA else IDLE_BUTTON_ALPHA
+    }
+
+    /**
+     * Signals a failed logout. Uses the resources of the button, since the fragment may already be
+     * detached when the failure is reported.
+     */
+    private fun shakeLogoutButton(button: View) {
+        val offset = SHAKE_OFFSET_DP * button.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val IDLE_BUTTON_ALPHA = 1f
+        const val BUSY_BUTTON_ALPHA = 0.5f
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
